When a worksheet view request fails, the presenter gives no sign of it. Saving only writes an empty debug log line. Loading a template and copying a view ignore the error completely. Deleting leaves the failure to the shared subscriber's default handling. The screen that started the request cannot tell a failure from a request that is still running, so it cannot re-enable a button, show a message or offer a retry. Callers should be able to register an optional receiver that learns which of the four requests failed and why. Without a receiver, behaviour should stay exactly as it is.

The presenter sends four kinds of request through mWorkSheetViewData: save, template load, copy and delete. Each one is an Rx chain that goes through an RxUtil transformer built from mView and is then bound to the destroy event. On success, onNext passes the result to a callback on mView. The error side is handled unevenly. In saveWorksheetView, onError calls L.d("") and nothing else, and a comment there says outright that no view callback runs. In getTemplateIntoEdit and copyWorksheetView, onError is an empty body. In deleteWorksheetView the subscriber is a SimpleSubscriber with only onNext overridden, so an error goes to whatever SimpleSubscriber does by default. In all four cases the code that asked for the work never hears about the failure.

Take a copy where copyWorksheetView("v1", "a1") fails with a network exception. Today the dialog transformer probably dismisses its dialog, onError runs its empty body, and copyViewSuccess is never called. To the caller, "the copy failed" and "the copy has not finished yet" look the same. A save that fails looks just like a save whose reply was null, since both end without any callback.

The obvious fix would be to add failure methods to IAddWorkSheetViewView and call them on mView. That would change an interface that every implementing screen relies on, and each of them would have to implement new methods even if it has no interest in failures. I want something opt-in that lives in this presenter. So I will add a small nested listener interface with one method that takes a request type and the Throwable. It goes in a nullable field with a public setter. With no listener set, every onError does what it does today. With a listener set, that listener gets every failure. The presenter is built in WorkSheetModule with only the WorksheetViewData argument, and that construction stays valid because the constructor does not change.

One listener has to be able to tell the requests apart, so I will add four public int constants: REQUEST_SAVE, REQUEST_TEMPLATE, REQUEST_COPY and REQUEST_DELETE, with the values 1 to 4. I thought about splitting save into separate add and update types based on whether finalViewId is empty. I am not doing it, because onNext decides between add and update by comparing the sent id with the id the server returns, not by checking for emptiness. A guess made on the error path could disagree with that rule, so a failed save is reported simply as a save. The caller already knows which id it passed in.

The null check on the listener lives in one private helper, notifyRequestFailed. Each onError calls it, so the null check is not repeated four times. The anonymous subscribers are inner classes of the presenter, so they can call the private helper directly. The save handler keeps its L.d("") call, and the comment that says a failed save notifies nothing becomes false, so I will reword it to say the failure goes to the listener if one is set. The class header comment says that only a non-null result or a true delete result triggers a callback. I will make it clear that this applies to view callbacks and that failures go to the optional listener.

Delete needs extra care. SimpleSubscriber probably implements onError already, maybe with shared error display. Replacing that would silently drop the shared behaviour. So the new override calls super.onError(e) first and then notifies the listener. The comment that only a true result counts as a deletion stays true. A false result is not an error and still reaches no one, which is what the task asks for: it concerns failed requests, not refusals. Whether SimpleSubscriber really has a concrete onError still has to be checked. The name and the fact that only onNext is overridden today make that likely.

On timing, the listener runs wherever onError runs, which is after the RxUtil transformer. That transformer probably moves delivery to the main thread, as it does for onNext, so a listener can touch the UI just as the view callbacks do. After the destroy event, bindToDestroyEvent probably ends the chain, so a listener should not fire for a presenter that has already been torn down. Holding a listener in a plain field is the same pattern as mView, and it lives as long as the presenter.

Edge cases. Setting the listener to null again turns notifications off, and the helper handles that. A listener that throws would throw inside onError, the same as a view callback throwing inside onNext, so I will not wrap it. Success paths are untouched. Saving with viewId null still sends "" and still picks addViewSuccess when the reply carries "v1". Saving "v1" and getting "v1" back still picks updateViewSuccess. Template controls are still sorted before updateTemplateEntity.

For the copy example above, with a listener set, the same failure now produces one call onRequestFailed(3, e) with the original exception. With no listener, the result is the same as today. For deleteWorksheetView with a view whose viewId is "v2", a failure still runs SimpleSubscriber's own handling and then produces onRequestFailed(4, e), and deleteViewSuccess is still not called.

A test should stub WorksheetViewData so each of the four observables emits an error. It should then check that the listener receives exactly one call with the matching constant and the same Throwable, and that no mView success callback runs. A second case with no listener should confirm that nothing throws. For delete, the test should check that the SimpleSubscriber default still runs alongside the listener. A save error test should also check that neither addViewSuccess nor updateViewSuccess runs.

@@ -5,7 +5,8 @@
  * applies an RxUtil transformer built from mView and is then bound to the presenter's destroy
  * event, so the subscription follows the presenter's lifecycle. Results reach the view only
  * through the mView callbacks inherited from BasePresenter. Only a non-null result, or a true
- * delete result, triggers a callback.
+ * delete result, triggers a view callback; a failed request is reported only to the optional
+ * failure listener, if one is set.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -34,8 +35,44 @@
      */
     private final WorksheetViewData mWorkSheetViewData;
 
+    /**
+     * Request types passed to {@link OnRequestFailedListener} so one listener can tell the four
+     * requests apart.
+     */
+    public static final int REQUEST_SAVE = 1;
+    public static final int REQUEST_TEMPLATE = 2;
+    public static final int REQUEST_COPY = 3;
+    public static final int REQUEST_DELETE = 4;
+
+    /**
+     * Receives the error of any request whose Rx chain fails. It runs where the subscriber's
+     * onError runs, after the RxUtil transformer.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int requestType, Throwable e);
+    }
+
+    /**
+     * Optional; while null, failures are handled exactly as they were without a listener.
+     */
+    private OnRequestFailedListener mOnRequestFailedListener;
+
     public AddWorkSheetViewPresenter(WorksheetViewData worksheetViewData) {
         mWorkSheetViewData = worksheetViewData;
+    }
+
+    /**
+     * Sets the listener told about failed save, template, copy and delete requests; pass null to
+     * stop notifications.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(int requestType, Throwable e) {
+        if (mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onRequestFailed(requestType, e);
+        }
     }
 
     /**
@@ -86,8 +123,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed save is only logged and no view callback runs.
+                        // A failed save is logged and passed to the failure listener, if any; no
+                        // view callback runs.
                         L.d("");
+                        notifyRequestFailed(REQUEST_SAVE, e);
                     }
 
                     @Override
@@ -119,6 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyRequestFailed(REQUEST_TEMPLATE, e);
                     }
 
                     @Override
@@ -154,6 +194,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyRequestFailed(REQUEST_COPY, e);
                     }
 
                     @Override
@@ -176,6 +217,13 @@
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // Keep the shared default handling, then tell the failure listener.
+                        super.onError(e);
+                        notifyRequestFailed(REQUEST_DELETE, e);
+                    }
+
+                    @Override
                     public void onNext(Boolean aBoolean) {
                         // Only a true result counts as a deletion; false leaves the view
                         // unchanged.
